Paging through the shop search results can go wrong when requests overlap or fail. A failed load-more still counts as loaded, so the next pull skips that page for good. A second footer pull while one page is still loading can make pages arrive out of order. A load-more that is still on its way when the user pulls to refresh can land on the fresh list, leaving a gap and later a duplicate. Paging should stay in step: one page at a time, a failed page retried, and nothing from before a refresh mixed into the refreshed list.

Today the activity keeps one counter, `page`, for the last page it asked for. The footer callback raises it and calls `displayshopRequest(searchText, page, false)`. `onRefresh` sets it back to 1 and asks again with clear set. Every response goes straight into `searShopReturn`. That method clears `listShop` when clear is true, appends the new page, and notifies the adapter. Nothing links a response to the state of the list at the moment the request was sent. Nothing stops a second request from going out while the first is still open.

The first weakness is in `onFail`. It stops the loading view and the refresh spinner and does nothing else. But `page` was raised before the request went out. Say pages 1 and 2 have loaded, so `page` is 2. The user pulls the footer, `page` becomes 3, and the page-3 request fails. `page` stays at 3, so the next pull asks for page 4, and the shops of page 3 never reach the screen. The counter has moved past data the user never got.

The second weakness is overlap between load-more requests. The footer listener has no notion of a pending request. If it fires again before page 3 comes back, `page` goes to 4 and a second request is sent. The callbacks run in whatever order the network finishes. If page 4 answers first, its shops are appended before those of page 3. The list then shows the results out of order.

The third weakness is between refresh and load-more. Suppose page 3 is still on its way when the user swipes down. `onRefresh` sets `page` to 1 and sends a clear request. If the page-1 response arrives first, `listShop` becomes the ten shops of page 1. The late page-3 response is then appended behind them, giving twenty rows with page 2 missing in the middle. `page` is now 1, so the next two pulls ask for pages 2 and 3, and page 3 appears a second time. The order the two responses happen to arrive in decides what the user sees.

All three come from the same gap. A response carries no idea of which list it belongs to, and the activity has no idea whether it is still waiting. So I want two small pieces of state. The first is a generation number that every clear request raises. The second is a flag that is true while a request for the current list is still open.

In `displayshopRequest`, a clear request raises `listGeneration`. The method then captures the current value in a final local that both callbacks can read. When a callback runs, it first compares that value with `listGeneration`. If they differ, a page-1 request has been sent since, and the response belongs to a list that no longer exists. It is dropped without touching anything. It does not stop the loading view or the spinner either. Those belong to the newer request, and hiding them early would make the screen look finished while a load is still running.

The waiting flag, which I call `waitingForPage`, is set in `displayshopRequest` for every request. It is cleared only by a callback of the current generation. The footer listener returns at once while it is set. So only one page is ever in flight for a given list, and pages must arrive in order. The same check covers a footer pull during a pending refresh. Without it, a page-2 request could be sent against the list that is about to be cleared. If that page-2 answer came first, it would be appended and then wiped by the page-1 clear, with `page` already at 2. A refresh is never blocked by the flag, because its whole purpose is to throw away whatever was pending.

On a failure for the current list, a load-more request puts `page` back to `reqPage - 1`. For that, `reqPage` becomes a final parameter. A failed page-1 request leaves `page` at 1, which is already correct. Working from `reqPage` is safer than simply decrementing `page`. It states exactly which page was not loaded, and it does not depend on what happened to the counter in the meantime. The stale check already guarantees that nothing reset the counter in between.

The code suggests two other ways to do this. I reject both. I could make every request, not just page-1 ones, outdate the ones before it. Then two quick footer pulls would silently lose the earlier page, which is worse than the out-of-order problem. I could also drop the generation and rely only on the waiting flag, making refresh wait for a pending load-more. That would make the swipe gesture feel ignored whenever the network is slow. A generation raised only by clear requests fits the meaning `searShopReturn` already gives to clear: starting a new list.

With the new lines, the failure case behaves like this. Pages 1 and 2 are loaded, the pull asks for page 3, and page 3 fails. `page` goes back to 2 and `waitingForPage` is cleared, so the next pull asks for page 3 again. In the refresh case, page 3 is in flight under generation 1 and the user swipes. The refresh raises the generation to 2 and asks for page 1. When page 3 finally answers, its generation of 1 no longer matches, so it is ignored. The list is the ten shops of page 1, and the next pull asks for page 2.

Some edge cases. Two refreshes in a row raise the generation twice. The first page-1 response is dropped and only the second one stops the spinner. That is right, because the spinner should stay up until the newest request is done. The initial load in `initView` goes through the same path with clear set, so it starts generation 1 and sets the flag. A footer pull before it answers sends nothing. A stale failure is dropped as well, so it can neither wind `page` back nor clear the flag that belongs to the newer request.

The footer's own look is driven by `recycler_view.initRecyclerView`, which probably resets it when a page arrives. An ignored pull therefore leaves the footer in its loading state until the pending page answers, and that is the honest state. What the footer does after a failure is unchanged, since `onFail` still does not call it. Apart from that, a response for the current list does exactly what it does today: it stops the views and goes through `searShopReturn`. Intent extras, the request arguments and the item click are untouched, so the launching search screen gets the same behaviour.

Several comments have to follow the code. The javadoc on `page` has to say that a failed load-more lowers it again. The footer comment keeps its page-3 example and adds what happens on failure. The `onRefresh` comment has to say that a pending load-more is given up. The comment above the request now says that only callbacks for the current list stop the loading view and spinner.

A test should pin down three things. After a failed load-more, the next pull asks for the same page again. A second pull while a page is pending sends no request. A load-more response that arrives after a refresh leaves `listShop` with only the refreshed page, and the next pull asks for page 2.

@@ -40,10 +40,23 @@
 	private WrapAdapter adapter;
 
 	/**
-	 * The last page that was requested, counted from 1: load-more raises it and onRefresh sets it
-	 * back to 1.
+	 * The last page that was requested, counted from 1: load-more raises it, a failed load-more
+	 * lowers it again, and onRefresh sets it back to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised by every page-1 request. A response is applied only while the value it was sent
+	 * with is still current, so a page asked for before a refresh cannot land on the refreshed
+	 * list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the moment a request for the current list is sent until its response or failure
+	 * comes back. Footer pulls are ignored meanwhile, so pages cannot arrive out of order.
+	 */
+	private boolean waitingForPage = false;
 
 	@ViewInject(id = R.id.swip_view)
 	SwipeRefreshLayout swip_view;
@@ -99,8 +112,14 @@
 		recycler_view.setLoadMoreListener(recycler_view.getFootView(this), new OnFootViewRefresh() {
 			@Override
 			public void onFootViewRefresh() {
+				// Only one page is asked for at a time. Pulling the footer again while page 3 is
+				// still on its way sends nothing, so page 4 cannot overtake it.
+				if (waitingForPage) {
+					return;
+				}
 				// The page goes up before the request. After pages 1 and 2 have loaded, the footer
-				// asks for page 3 and the results are appended.
+				// asks for page 3 and the results are appended. If that request fails, page goes
+				// back to 2 and the next pull asks for page 3 again.
 				page++;
 				displayshopRequest(searchText, page, false);
 			}
@@ -128,7 +147,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 with clear set throws away every page loaded so far.
+		// Resetting to page 1 with clear set throws away every page loaded so far. A load-more
+		// still on its way is given up: its response belongs to the old list and is dropped.
 		page = 1;
 		displayshopRequest(searchText, page, true);
 	}
@@ -153,18 +173,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void displayshopRequest(String title, int reqPage, final boolean clear) {
-		// Both callbacks stop the loading view and the refresh spinner, so neither of them stays
-		// on screen after a failure.
+	private void displayshopRequest(String title, final int reqPage, final boolean clear) {
+		// A page-1 request starts a new list, so every request sent before it becomes outdated.
+		if (clear) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		waitingForPage = true;
+		// Both callbacks for the current list stop the loading view and the refresh spinner, so
+		// neither of them stays on screen after a failure. Callbacks for an outdated list leave
+		// them alone, because they belong to the newer request that is still running.
 		loading_views.load(true);
 		HttpNewDisplay.displayShopRequestContainTaskId(context, title, searchFlag, taskId, reqPage, DisplayShopBeanExternal.class, new IResponseCall<DisplayShopBeanExternal>() {
 			public void onSuccess(DisplayShopBeanExternal bean) {
+				// A page asked for before a refresh is dropped instead of being added to the
+				// refreshed list.
+				if (generation != listGeneration) {
+					return;
+				}
+				waitingForPage = false;
 				loading_views.stop();
 				swip_view.setRefreshing(false);
 				searShopReturn(clear, bean);
 			}
 
 			public void onFail() {
+				if (generation != listGeneration) {
+					return;
+				}
+				waitingForPage = false;
+				// A failed load-more did not load its page, so the next footer pull asks for the
+				// same page again. A failed page-1 request already leaves page at 1.
+				if (!clear) {
+					page = reqPage - 1;
+				}
 				loading_views.stop();
 				swip_view.setRefreshing(false);
 			}
